A search made before the template config has been cached crashes: handleSearchResult throws a NullPointerException as soon as the result carries a name or a recommendation. A search made against an outdated config silently drops every template the config does not know yet, and those gaps stay even after loadCategory brings in a newer config. Searching without a cached template list should publish empty lists instead of throwing. When a freshly fetched config arrives, a search that had gaps should be matched again and both lists republished. Fully matched searches should not be republished.

handleSearchResult turns a server answer, names in getResult and ids in getRecommend, into template models by walking the cached config. It does this exactly once, at the moment of the call. Whatever the cached config lacks at that moment is lost, and nothing in the method remembers that a name or an id found no template.

There are two visible consequences. If there is no cached config, or it has no premoment config or no items, Intrinsics.checkNotNull(items) throws on the first name. If there are no names but there are recommendations, the second loop throws in the same way. If the config exists but is old, the inner loop simply ends without a match and the entry is skipped without a trace.

The second case matters because the search answer can be newer than the cached config. The consumer in loadCategory saves a fetched config with saveConfig(bean), so the missing templates can become known moments later. Today that arrival has no effect on the search lists: the comment on the two delegates says that only handleSearchResult writes them.

My approach is to keep the last search result when it has gaps, and match it again when a config is fetched. I add a private field, unresolvedSearchResult, which holds the result only if at least one name or id matched nothing and is null otherwise. The consumer calls a small retry method right after saveConfig, and that method does nothing when the field is null.

I considered keeping every last result and republishing on every fetch. That is simpler, but loadCategory is called by the premoment fragment with a category name, so it probably runs often. Republishing a complete result each time would make the search screen redraw for no gain. Restricting the retry to results with gaps keeps the common case quiet. A name that exists nowhere keeps its result unresolved, so that result is published again on each successful fetch, which I accept.

The retry matches against the bean that was just fetched, not against what AppConfigManager returns after saving. It is probably the same content, but whether saveConfig updates the in-memory bean immediately still has to be checked, and passing the bean directly removes the question. handleSearchResult itself still reads the cached bean, as it does now, only once per call instead of once per name.

A fetched bean may carry no premoment config or no items. Matching against that would replace a partly filled list with an empty one, which is worse than leaving it alone. So the retry skips a bean without a template list and keeps the result waiting for a later fetch. In handleSearchResult the same absence means something different: a new search has been made and its lists must be published, so there it yields two empty lists.

The two loops in handleSearchResult differ only in the property they compare, name or template id, and both now have to report whether everything matched. Rather than add that bookkeeping twice, I fold them into one helper that takes the keys, the templates and a flag for the property, appends matches to a list and returns whether every key was found. The rules stay as they are: keys in order, first matching template per key, misses skipped, equality through Intrinsics.areEqual.

Take a result of ["A", "X"] with no recommendations, and a cached config containing only "A". The present lines publish one template, and "X" is gone for good. With the new lines the first publication is the same single template, but the result is kept because "X" had no match. When loadCategory then fetches a config holding both "A" and "X", searchResultData receives two templates in that order, and the field goes back to null because nothing is missing any more.

Now take the same ["A", "X"] with no cached config at all. Today the first pass through the loop reaches checkNotNull(items) with null and throws, so neither list is published. Afterwards both searchResultData and recommendListData receive an empty list, the result is kept, and the same fetch fills in "A" and "X" without the user searching again.

A new search always replaces the state of the previous one. If the first search had gaps and the second matches completely, the field becomes null and the next fetch republishes nothing, so an old search cannot reappear over a newer one. I do the matching for both lists first and set the field before calling setValue, so the state is already settled when observers run.

Threading needs no extra work. handleSearchResult calls setValue and therefore already belongs on the main thread, and the consumer is expected to run there too, since the request reports on the main thread. The field is thus only touched from one thread and needs no locking. A failed fetch never reaches the consumer's accept, and its error goes to an empty consumer, so a failure leaves both the lists and the waiting result untouched.

The signature of handleSearchResult stays the same. SearchTest calls it with "Forever", "Unknown" and "T05" as result names, and since result names are still compared only with getName, an id-like string gains no new meaning there. The one change an existing caller meets directly is that a missing template list no longer throws. The Iterator import loses its only use and goes, and the comments on the delegates and on the method need to describe the second write.

Tests should pin down several things: a search without a cached template list publishes two empty lists and does not throw; a partly matched search publishes what it has and is completed by a later fetched config; and a complete search is not published again by a fetch. I would also cover a gap found only among the recommendations, and a fetched bean without a template list leaving earlier results in place. The fetch goes through loadCategory, so those cases probably need the config source replaced in the test setup.

@@ -4,7 +4,8 @@
  * LiveData created on first access through its getter or delegate. Lookups read the config cached
  * by AppConfigManager, and loadCategory also refreshes that cache from the server before
  * republishing the category from it. loadLikeCategory and handleSearchResult call setValue
- * directly, so they must run on the main thread.
+ * directly, so they must run on the main thread. A search that missed templates is matched again
+ * when loadCategory fetches a config.
  */
 package app.album;
 
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +55,17 @@
     public final Lazy cutoutsData$delegate = LazyKt.lazy(CutoutsLiveDataFactory.INSTANCE);
     public final Lazy templateListData$delegate = LazyKt.lazy(ListLiveDataFactory.INSTANCE);
     /**
-     * searchResultData and recommendListData have no getters here and are written only by
-     * handleSearchResult.
+     * searchResultData and recommendListData have no getters here. They are written by
+     * handleSearchResult, and again by retrySearchResult when a fetched config may fill the gaps
+     * of the last search.
      */
     public final Lazy searchResultData$delegate;
     public final Lazy recommendListData$delegate;
+    /**
+     * The last search result if any of its names or ids matched no template, otherwise null. Used
+     * on the main thread only.
+     */
+    private TemplateSearchResult unresolvedSearchResult;
 
     public QueryAlbumViewModel() {
         new TemplateSearchResult();
@@ -221,6 +227,8 @@
                     }
                     // The fetched config is saved even when it lacks this category.
                     AppConfigManager.INSTANCE.saveConfig(bean);
+                    // Templates that the last search missed may be present in the fetched config.
+                    QueryAlbumViewModel.this.retrySearchResult(bean);
                 }
             }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
@@ -230,62 +238,60 @@
 
     /**
      * Maps the names in result and the ids in recommend onto template models from the cached
-     * config, then publishes the two lists.
+     * config, then publishes the two lists. Without a cached template list both are empty.
      */
     public final void handleSearchResult(TemplateSearchResult templateSearchResult) {
         Intrinsics.checkNotNullParameter(templateSearchResult, "result");
-        ArrayList arrayList = new ArrayList();
-        // Each result name takes only the first template with that name, and names with no match
-        // are skipped. For example, result ["A", "X"] with only "A" in the config gives one item.
-        Iterator<String> it = templateSearchResult.getResult().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            List<TemplateEffectModel> items = null;
-            if (!hasNext) {
-                break;
-            }
-            String next = it.next();
-            // The cached config is read again on every iteration.
-            AppConfigBean appConfigBean = AppConfigManager.INSTANCE.getAppConfigBean();
-            if (appConfigBean != null) {
-                TemplateList premomentConfig = appConfigBean.getPremoment_config();
-                if (premomentConfig != null) {
-                    items = premomentConfig.getItems();
-                }
-            }
-            // Throws NullPointerException when there is at least one name but no cached template
-            // list; an empty result never reaches this.
-            Intrinsics.checkNotNull(items);
-            for (TemplateEffectModel templateEffectModel : items) {
-                if (Intrinsics.areEqual(next, templateEffectModel.getName())) {
-                    arrayList.add(templateEffectModel);
-                    break;
-                }
-            }
-        }
-        ((MutableLiveData) this.searchResultData$delegate.getValue()).setValue(arrayList);
-        ArrayList arrayList3 = new ArrayList();
-        // Recommendations are matched by template id rather than name, with the same first-match
-        // rule.
-        for (String next2 : templateSearchResult.getRecommend()) {
-            AppConfigBean appConfigBean3 = AppConfigManager.INSTANCE.getAppConfigBean();
-            TemplateList premomentConfig;
-            List<TemplateEffectModel> items;
-            if (appConfigBean3 != null && (premomentConfig = appConfigBean3.getPremoment_config()) != null) {
-                items = premomentConfig.getItems();
-            } else {
-                items = null;
-            }
-            // Reached only when there is at least one recommendation, and throws if no template
-            // list is cached.
-            Intrinsics.checkNotNull(items);
-            for (TemplateEffectModel templateEffectModel : items) {
-                if (Intrinsics.areEqual(next2, templateEffectModel.getTemplateId())) {
-                    arrayList3.add(templateEffectModel);
-                    break;
-                }
-            }
-        }
-        ((MutableLiveData) this.recommendListData$delegate.getValue()).setValue(arrayList3);
+        publishSearchResult(templateSearchResult, templatesOf(AppConfigManager.INSTANCE.getAppConfigBean()));
+    }
+
+    /**
+     * Matches the last search again if it had gaps. A fetched config without a template list is
+     * ignored, so the lists already published stay.
+     */
+    private void retrySearchResult(AppConfigBean fetchedConfig) {
+        TemplateSearchResult templateSearchResult = this.unresolvedSearchResult;
+        List<TemplateEffectModel> items = templatesOf(fetchedConfig);
+        if (templateSearchResult != null && items != null) {
+            publishSearchResult(templateSearchResult, items);
+        }
+    }
+
+    private void publishSearchResult(TemplateSearchResult templateSearchResult, List<TemplateEffectModel> items) {
+        ArrayList<TemplateEffectModel> results = new ArrayList<>();
+        ArrayList<TemplateEffectModel> recommendations = new ArrayList<>();
+        // Results are matched by name, recommendations by template id.
+        boolean resultsComplete = collectTemplates(templateSearchResult.getResult(), items, true, results);
+        boolean recommendationsComplete = collectTemplates(templateSearchResult.getRecommend(), items, false, recommendations);
+        this.unresolvedSearchResult = resultsComplete && recommendationsComplete ? null : templateSearchResult;
+        ((MutableLiveData) this.searchResultData$delegate.getValue()).setValue(results);
+        ((MutableLiveData) this.recommendListData$delegate.getValue()).setValue(recommendations);
+    }
+
+    private static List<TemplateEffectModel> templatesOf(AppConfigBean appConfigBean) {
+        TemplateList premomentConfig = appConfigBean == null ? null : appConfigBean.getPremoment_config();
+        return premomentConfig == null ? null : premomentConfig.getItems();
+    }
+
+    /**
+     * Adds the first template matching each key to matches and returns whether every key had one.
+     * For example, names ["A", "X"] with only "A" in items add one template and return false.
+     */
+    private static boolean collectTemplates(Iterable<String> keys, List<TemplateEffectModel> items, boolean byName, List<TemplateEffectModel> matches) {
+        boolean complete = true;
+        for (String key : keys) {
+            boolean found = false;
+            if (items != null) {
+                for (TemplateEffectModel templateEffectModel : items) {
+                    if (Intrinsics.areEqual(key, byName ? templateEffectModel.getName() : templateEffectModel.getTemplateId())) {
+                        matches.add(templateEffectModel);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            complete &= found;
+        }
+        return complete;
     }
 }
